The SMS-code countdown on the forgot-password screen doesn't survive the screen being recreated. After a rotation, or after the app is restored from the background, the code button comes back enabled and the remaining seconds are gone, even though a code was just sent. The user can then ask for another code right away. The count also only measures handler ticks, not real time, so it can run longer than the stated 60 seconds while the device sleeps. The countdown should follow real elapsed time and carry on where it was when the screen is rebuilt.

The countdown today is a plain counter. The field `time` starts at 60. The Handler's message 1 shows the current value on tvCode as "还剩…秒", schedules itself again one second later with sendEmptyMessageDelayed, and decrements `time`. When `time` reaches 0 it sets it back to 60 and calls getCoded(), which re-enables the button, restores its colour and puts "获取验证码" back. Sending the code calls sendEmptyMessage(1) and getCodeing(), which disables the button and greys it out.

All of that state lives only in memory: the `time` field, the pending Handler message, and the enabled and text state of tvCode. When the activity is recreated, for example on rotation, the new instance starts with `time` at 60 and no queued message. tvCode probably comes back with whatever the layout declares. A TextView does not save its text by default, and its enabled state is never saved. The EditTexts keep what the user typed because they have ids, but the button becomes tappable again. That defeats the point of the countdown: the server has just sent a code and the client promises not to ask again for 60 seconds.

There is a second, quieter flaw. Delayed Handler messages are timed on SystemClock.uptimeMillis, which stops while the device is in deep sleep. The counter goes down by exactly one per delivered tick, so the countdown lasts at least 60 seconds of uptime rather than 60 seconds of real time. If the phone sleeps for a minute in the middle, the user wakes it and still sees a number. Any late tick pushes the whole countdown back by the delay.

Both problems have the same cause: the code counts ticks instead of measuring time. So I am replacing `time` with a deadline. When the code is sent, I record SystemClock.elapsedRealtime() plus 60 seconds in a long field, and on each tick I compute the seconds left from the deadline. elapsedRealtime keeps running during sleep and is not affected by the user changing the wall clock, which is why I am not using System.currentTimeMillis. A late tick then costs nothing, because the next computation sees the true remaining time.

To survive recreation, the activity saves the deadline in onSaveInstanceState when it is still in the future. initView already receives savedInstanceState, so it is the natural place to read it back. If the saved deadline is still ahead of elapsedRealtime, initView stores it and posts one tick. I post a tick rather than touching tvCode directly in initView. The message is handled after onCreate returns, so the views are bound by then whatever order the base class uses. The tick itself notices that the button is still enabled and calls getCodeing() before showing the number, so the restored screen looks the same as the one that went away. An elapsedRealtime value in a bundle stays meaningful across a process restart, because that clock counts from boot. After a reboot the saved task state is not restored anyway.

The alternative the code itself suggests is to save `time` as an int and restore it. That would keep the number across rotation but would still drift during sleep. It would also ignore the seconds spent while the activity was being rebuilt or sitting in the background with its process killed. A deadline handles all of these with one value. Another option is a CountDownTimer. It also runs on uptime-based scheduling, and it would be a second timing mechanism next to the Handler the file already uses. Keeping mHandler and only changing what each tick computes is the smaller, more local change.

The tick logic moves out of handleMessage into its own method so that starting, restoring and resuming the countdown can all use it. If the deadline field is 0, no countdown runs and the method returns. Otherwise it takes left = deadline minus now. If left is positive, it shows (left + 999) / 1000, which is the seconds rounded up, and schedules the next tick after left % 1000 milliseconds, or 1000 when that remainder is 0. The next tick then lands just as the shown number should drop, instead of a fixed second after an arbitrary start. If left is 0 or less, it clears the deadline and calls getCoded(). The sending path calls a start method that clears any queued tick, sets the deadline, calls getCodeing() and runs the first tick at once.

Some example values. Right after a successful send, left is a hair under 60000, say 59998. The button shows 60 and the next tick comes 998 ms later with left near 59000, showing 59. With the present lines the first message also shows 60 and sets `time` to 59, so the visible start is the same. The one difference is that 60 appears in the same callback rather than a moment later. Now suppose the user rotates the phone 25 seconds in. Today the new screen shows an enabled button with its default text. Under the new lines the bundle holds a deadline 35000 ms ahead, the first tick on the new instance computes 35, disables the button and shows "还剩35秒".

The end of the countdown keeps its shape. In the last second left is between 1 and 999, the button shows 1, and the scheduled delay equals left. The next tick sees left at 0 or below and calls getCoded(), roughly 60 real seconds after the send, which matches the trace the old comment described. getCoded() and getCodeing() themselves stay as they are.

Deep sleep is worth covering explicitly when the screen comes back. A tick queued before sleep fires only after enough uptime has passed, so the button could show a stale number for up to a second after the user returns. I override onResume. If a deadline is set, it drops the queued tick and runs one immediately. That either shows the correct smaller number or re-enables the button if the deadline passed during sleep. onResume probably also runs whatever the base class does there, so the override calls super first.

Other details follow from this. onDestroy keeps removing the queued tick, now by a named constant rather than the literal 1, so a destroyed instance never writes to tvCode. The message id becomes a named constant because it now appears in several places, and the countdown length becomes one as well. The field comments and the file's header comment describe `time` and a one-second counter, so they have to be rewritten to describe the deadline and the restore, or they would become false. The texts shown to the user, the 200 check and the validation order in forget() and getMessageCode() do not change, and nothing about the requests sent to the server changes.

One case stays open. If the screen is recreated while the SMS request is still in flight, the response goes to the old instance's anonymous Response. The new instance never starts a countdown, so the button stays enabled. That belongs to how RxHttp callbacks are tied to the activity, which is outside this screen's countdown, and I am leaving it alone. Only instances that actually started a countdown save a deadline, so nothing stale is restored.

A test should pin down three things. First, after a successful send the button is disabled and shows 60. Second, recreating the activity with a bundle whose deadline lies 35 seconds ahead gives a disabled button showing 35. Third, a saved deadline already in the past gives an enabled button showing the default text. With a controllable clock, a test can also check that advancing 60 seconds in one jump, with no ticks delivered in between, followed by onResume, re-enables the button at once rather than counting down from a stale value. The existing check that the screen is a ForgetActivity is unaffected.

@@ -2,16 +2,18 @@
  * Lets a user reset a forgotten password by phone, using a form with a phone number, an image
  * captcha, an SMS code and a new password. loadData shows the captcha on start, and tapping the
  * image fetches a new one. Requesting the SMS code checks the phone and calls the server; on
- * success it starts a one-second Handler countdown that keeps the code button disabled until it
- * ends. Submitting checks each field in order, sends them to the reset endpoint, and closes the
- * screen when the server answers 200. The countdown state lives in time and mHandler, and
- * onDestroy stops it.
+ * success it starts a 60-second countdown that keeps the code button disabled until it ends.
+ * Submitting checks each field in order, sends them to the reset endpoint, and closes the screen
+ * when the server answers 200. The countdown is measured against a deadline on the elapsed-realtime
+ * clock, driven by mHandler, saved with the instance state so a recreated screen carries it on,
+ * and refreshed on resume; onDestroy stops it.
  */
 package code.hanyu.com.inaxafsapp.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,24 @@
     @Bind(R.id.et_pass)
     EditText etPass;
     /**
-     * Seconds left in the SMS-code countdown. The handler decrements it on each tick and sets it
-     * back to 60 when it runs out, so each new countdown starts from 60.
-     */
-    private int time = 60;
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the Handler message that drives one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS-code countdown ends, or 0 when no
+     * countdown runs. The seconds left are worked out from it on every tick, so a late tick or
+     * time spent asleep does not stretch the countdown, and saving it lets a recreated screen
+     * pick the countdown up where it was.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +80,32 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("忘记密码");
         setImageBack(R.mipmap.back);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // A countdown was running when the old instance went away; carry it on so the
+                // button stays locked for the seconds that are really left. The tick runs after
+                // onCreate, when the views are in place, and disables the button itself.
+                codeDeadline = deadline;
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }
     }
 
     @Override
     public void loadData() {
         GlobalParam.loadCaptchaPic(ivImageCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages run on uptime, which stops while the device sleeps; refresh the button
+        // as soon as the screen is back so it never shows a stale number.
+        if (codeDeadline != 0) {
+            mHandler.removeMessages(MSG_TICK);
+            onCountdownTick();
+        }
     }
 
     @Override
@@ -137,11 +174,9 @@
                     super.onNext(codeBean);
                     if (codeBean.code == 200) {
                         tsg("发送成功");
-                        // Message 1 is handled after this callback returns on the main thread, so
-                        // the button shows 60 first. getCodeing disables the button at once, so it
-                        // takes no further taps while the countdown runs.
-                        mHandler.sendEmptyMessage(1);
-                        getCodeing();
+                        // The countdown disables the button at once and shows 60, so it takes no
+                        // further taps until the deadline passes.
+                        startCountdown();
                     } else {
                         tsg(codeBean.message);
                     }
@@ -154,21 +189,42 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick shows 60 and sets time to 59, and later ticks follow once a
-            // second down to showing 1. The next tick, about 60 seconds in, finds time at 0,
-            // restores 60 and re-enables the button.
-            if (msg.what == 1) {
-                if (time > 0) {
-                    tvCode.setText("还剩" + time + "秒");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                    time--;
-                } else {
-                    time = 60;
-                    getCoded();
-                }
+            if (msg.what == MSG_TICK) {
+                onCountdownTick();
             }
         }
     };
+
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getCodeing();
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and schedules the next tick for the
+     * moment the shown number should drop. Trace: right after startCountdown the button shows 60;
+     * it shows 1 during the last second, and the tick at the deadline re-enables the button.
+     */
+    private void onCountdownTick() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            if (tvCode.isEnabled()) {
+                getCodeing();
+            }
+            tvCode.setText("还剩" + seconds + "秒");
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            codeDeadline = 0;
+            getCoded();
+        }
+    }
 
     private void getCodeing() {
         tvCode.setEnabled(false);
@@ -182,10 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the next instance.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks keeps the countdown from touching tvCode after the activity is
-        // gone.
-        mHandler.removeMessages(1);
+        // gone; a recreated instance restarts them from the saved deadline.
+        mHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 }
